Link annotations do not always sit invisibly on the content they belong to. In PDF/A output they carry flags that tell a reader not to scale or rotate them with the page, so the clickable area can drift off the linked text when the page is zoomed or turned. With link borders switched off, a reader that does not apply the border style entry to links can still draw its default frame. Links should follow the page in PDF/A files, still be marked for printing there, and show no frame when borders are hidden. Other output should stay as it is.

The dictionary that writeTo emits has two entries that decide how a reader treats the rectangle, apart from the rectangle itself: /F and the border entry. Both are slightly wrong for a link, and wrong in the same sense. A link annotation has no picture of its own; it is an area laid over text or a shape on the page. Whatever is written around /Rect should keep that area on top of the content and keep it unseen unless the user wants borders.

The flags come first. When the document is PDF/A compliant, the present code writes /F as 4 | 8 | 16, which is 28. In the PDF annotation flags, 4 is Print, 8 is NoZoom and 16 is NoRotate. The comment there only says that 28 is the sum of three bits, so it gives no reason for the last two. PDF/A asks that the Print bit be set and that the hiding bits be clear. It does not ask a link to be NoZoom or NoRotate.

Those two bits make sense for a text note, whose icon should stay the same size and upright however the page is displayed. For a link they do harm. A reader that honours them fixes the upper-left corner of the rectangle and leaves its size and direction alone while the page changes underneath. Take a link 100 units wide over a word of the same width. At 200 percent magnification the word covers twice the width on screen, but the active area does not grow with it, so half of the word no longer responds. On a page turned by 90 degrees the area keeps its old direction and mostly misses the word.

The border is the second half. If isLinkBorderVisible() is false, the code writes only /BS, with a style dictionary of width 0. The specification lists /BS on link annotations as an entry from PDF 1.6, while the /Border array is the much older way to say the same thing. When /Border is absent its default is [0 0 1], a solid frame one unit wide. A reader that goes by /Border alone therefore sees no instruction and draws exactly the frame the option was meant to remove. This matters most for older readers and for files that stick to an early PDF version.

For the flags I want the plain Print bit and nothing else. I could drop /F altogether, but that would break the PDF/A requirement the branch exists for. I could also write Print for every document, which would be tidy, but it would change ordinary PDF output that has no fault here. So the condition on isPdfACompliant() stays and only the value changes, from 28 to 4.

For the border I keep /BS and put a /Border array of [0 0 0] beside it. Replacing /BS with /Border would also hide the frame in most readers, but it would take away an entry that current readers already handle, for no gain. With both present the two say the same thing, so it does not matter which one a reader prefers. If borders are visible, neither entry is written, as today, and the reader's default frame of width 1 remains what the user gets.

Each rule needs a few sentences of explanation, more than fits comfortably in the middle of the dictionary. I therefore move each into a small private method next to writeTo, with the reasoning in its comment, and give the Print bit and the two border values names. The order of the existing entries stays /F, /Rect, /BS, with /Border placed directly before /BS. The comment about the sum of three bits becomes false, so it goes, and the file header gains a short statement of what the surrounding entries must achieve.

Two examples make the difference concrete. For a PDF/A document with hidden borders, the present code gives /F 28, then /Rect, then /BS with W 0. The new code gives /F 4, /Rect, /Border [0 0 0] and the same /BS. For an ordinary document with visible borders, both versions write only /Rect at this point, with no /F and no border entry.

Nothing changes for callers in terms of the API. The page code creates the link and then sets its structure parent and its contents, and neither call concerns flags or borders. What does change is the bytes of the file, so any stored reference output that contains /F 28 for links, or compares whole annotation dictionaries with hidden borders, will probably need refreshing.

One thing still has to be checked. The action writes its own entries into the same dictionary afterwards, and a repeated key there would be invalid. I expect actions to write only their target, and /F and /BS already rely on that, but /Border is a new key in this dictionary, so a quick look through the action classes is worthwhile.

A test should cover the four combinations of PDF/A on or off and borders visible or hidden. It should pin that /F is exactly 4 in PDF/A output and absent otherwise. It should also pin that /Border [0 0 0] and the zero-width /BS appear together when borders are hidden, and that neither appears when they are visible. Checking the exact flag value is better than checking only that Print is set, because the fault here is the extra bits.

@@ -3,6 +3,10 @@
  * the action part. writeWithResources first hands the page's resource dictionaries to the action
  * when its type accepts them, then calls writeTo, so the resources are in place before the
  * dictionary is emitted.
+ *
+ * The rectangle is the area a reader reacts to, so the entries written around it must keep it on
+ * top of the linked content: it has to scale and turn with the page, and it must not show a frame
+ * when link borders are hidden.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -17,6 +21,19 @@
 
 public class LinkAnnotation extends PdfObject implements Annotation2
 {
+	/**
+	 * The Print bit of the annotation flags. PDF/A requires it to be set.
+	 */
+	private static final int FLAG_PRINT = 4;
+	/**
+	 * Value of /Border for a hidden border: both corner radii and the line width are 0.
+	 */
+	private static final String HIDDEN_BORDER = "[0 0 0]";
+	/**
+	 * Value of /BS for a hidden border: a solid line of width 0.
+	 */
+	private static final String HIDDEN_BORDER_STYLE = "<</Type/Border/S/S/W 0>>";
+
 	private final FloatRectangle rect = FloatRectangle.EMPTY.copy();
 	private final Action appearance;
 	/**
@@ -47,18 +64,9 @@
 		{
 			writer.writeNameUnicodeString("/Contents", contents);
 		}
-		if (document.isPdfACompliant())
-		{
-			// PDF/A output gets an /F flag mask of 28, the sum of the three bits combined here.
-			writer.writeNameInt("/F", 4 | 8 | 16);
-		}
+		writeLinkFlags(writer);
 		writer.writeNameRect("/Rect", rect.copy());
-		if (!document.getOptions().isLinkBorderVisible())
-		{
-			// When link borders are hidden, a border style with width 0 is written instead of
-			// leaving the entry out.
-			writer.writeNameValue("/BS", "<</Type/Border/S/S/W 0>>");
-		}
+		writeLinkBorder(writer);
 		if (appearance != null)
 		{
 			// The action writes its own entries inside this annotation's dictionary, before it is
@@ -67,6 +75,33 @@
 		}
 		writer.endDict();
 		writer.writeObjectFooter();
+	}
+
+	/**
+	 * Writes the /F entry for PDF/A output; other output gets no flags. Only the Print bit is set.
+	 * NoZoom (8) and NoRotate (16) suit icons such as text notes. On a link they would hold the
+	 * size and direction of the active area while the page below it is magnified or rotated.
+	 */
+	private void writeLinkFlags(PdfDocumentWriter writer)
+	{
+		if (document.isPdfACompliant())
+		{
+			writer.writeNameInt("/F", FLAG_PRINT);
+		}
+	}
+
+	/**
+	 * Writes the entries that hide the border, if link borders are hidden. Both forms are needed:
+	 * /BS applies to links only from PDF 1.6 on, and a reader that goes by /Border alone draws a
+	 * frame of width 1 when that entry is missing.
+	 */
+	private void writeLinkBorder(PdfDocumentWriter writer)
+	{
+		if (!document.getOptions().isLinkBorderVisible())
+		{
+			writer.writeNameValue("/Border", HIDDEN_BORDER);
+			writer.writeNameValue("/BS", HIDDEN_BORDER_STYLE);
+		}
 	}
 
 	@Override
